When changing the avatar fails partway, the user has to begin again from choosing the picture. If only the last step fails, an image that is already uploaded gets uploaded again. Two of the failures, fetching upload credentials and saving the new avatar, end here with no message at all.

After any failure once a picture is chosen, the user should see what went wrong and be able to retry or give up, with the retry repeating no more work than necessary. The existing failure texts should stay, shown with that choice instead of as toasts. Nothing should appear once the page is closing or gone.

The avatar change is a chain of steps, and each step is started by the success of the previous one. `luban` compresses the image and passes the file's path to `sts`, which requests temporary credentials. The same method then puts the file to the OSS bucket and, inside the completion callback, saves the resulting URL through `ApiConfig.API_USER_INFO`. Apart from the upload handle in `task`, all of the state lives in parameters and local variables of methods and nested callbacks, so a failure loses everything that was finished before it.

The failure branches also differ in what they tell the user. Compression shows `头像上传失败 408` or `头像上传失败 409`, and the OSS upload shows one of three texts. The two HTTP requests only call `hideProgress()` in `onError`. The HTTP library probably reports some errors itself, but nothing in these handlers says that the avatar was not changed, and nothing offers a way forward.

The final save is the most wasteful case. By then the object is already in the bucket and the URL is known, and only one small request is missing. Because the URL is a local `val` inside the OSS callback, a failed save throws it away. The next attempt has to compress, fetch credentials and upload again, and it probably leaves an unused object behind in the bucket.

I want one place that ends a failed attempt and offers the choice, so I add `offerRetry`, which takes a message and a lambda. Each failing step passes a lambda that resumes at the right point. I prefer this to recording the current step in a field, because every callback already has exactly the value it needs in scope, either the path or the URL, and a field could get out of step with it.

To resume in the middle, the steps need to be callable separately. `sts` keeps its signature, since it overrides a declared method, but its success handler now only calls `putHead` with the path and the reply. The save moves into `saveHead`, which needs nothing but the URL. Both new methods are private, because no other class has a reason to start in the middle of the chain.

An upload failure resumes at `sts` and not at `putHead`. The credentials are temporary, and the user may leave the prompt open for a long time before answering, so reusing the old token could fail for a reason that has nothing to do with the first error. One extra credentials request is cheap next to the upload. The compressed file is still reused, so compression is not repeated.

A compression failure has no intermediate result to keep, so its retry calls `luban` with the same source path. `luban` starts with `showProgress()`, so that lambda does not call it. The lambdas that resume at `sts` or `saveHead` do call `showProgress()` first, because neither of those methods shows the progress itself and `offerRetry` has just hidden it.

Take a failed save as the first example. Suppose the reply has path `a/` and first file name `x`, so the object key is `a/x.png` and the saved URL ends in `a/x.png?v=` plus a timestamp. Under the present lines, an error from the save request hides the progress and the URL is lost. Under the new lines, the prompt reads `头像保存失败，请重试`, and choosing `重试` sends that same URL again, with the same timestamp and without touching OSS.

As the second example, take an upload that fails with a non-null `ClientException` and a null `ServiceException`. Today the toast is `上传失败，本地异常` and the progress disappears. With the change, the same text appears in the prompt, and `重试` shows the progress and calls `sts` with the same compressed path. If both exceptions are present, the client exception still decides the text, because the `when` tests it first, just as the `if` chain does.

Threading needs care. OSS delivers its completion callback on a worker thread, and a dialog has to be created on the UI thread. `offerRetry` therefore does all its work inside `runOnUiThread`, including `hideProgress()`. For callers that are already on the UI thread this simply runs at once. I leave the first call to `saveHead` on the OSS callback's thread, since the present code issues that request from there too.

The activity's end is the other delicate point. `onDestroy` cancels the running upload, and a cancelled upload can itself be reported as a failure, which today would produce a toast about a page the user has left. Showing a dialog in that state would be worse, because it could throw. `offerRetry` checks `isFinishing` and `isDestroyed` before it builds the prompt, and `onDestroy` dismisses a prompt that is still open so that its window does not leak. The consequence is that recreating the activity also drops the prompt, which I accept, because the user can pick the image again.

For the prompt I use the platform's `AlertDialog`. It needs only a message and two buttons, it closes itself when either is pressed, so a double tap cannot start two retries, and dismissing it by tapping outside has the same effect as `取消`. I keep it in `retryDialog` and dismiss any earlier one before showing the next, so that prompts never pile up.

The object key is currently assembled twice, once for the request and once for the public URL. Since I am moving these lines anyway, I compute it once as `key`, which ensures that the saved URL always points at the uploaded object. The URL is still the reply's `url`, then the key, then `?v=` and the current time, so the value sent to the server keeps its format. The success path is also unchanged, with `UserInfoLoader.callback`, the toast `头像修改成功` and `hideProgress()` in the same order.

A test should fail each step once and then choose `重试`. It should pin down that a failed save leads to exactly one more save request with an identical URL and no second upload, that a failed upload leads to a new credentials request but no new compression, and that a failed credentials request now shows a prompt. It should also check that `取消` sends nothing, and that a failure arriving after the activity is destroyed shows no prompt. One remaining case is a compressed file that is deleted while the prompt is open: the upload then probably fails again and prompts again, and the user can cancel and choose a picture afresh.

@@ -5,12 +5,15 @@
  * editHeadPiv gets permissions and an image path, luban compresses the image, sts fetches
  * temporary upload credentials, the file is put to an OSS bucket, and the resulting URL is saved
  * through ApiConfig.API_USER_INFO. The progress shown in luban stays up until one of these steps
- * fails or the final save succeeds.
+ * fails or the final save succeeds. A failed step ends in offerRetry, which lets the user resume
+ * the change without picking the image again: a failed upload starts over at sts with the image
+ * already compressed, and a failed save only sends the URL again.
  */
 package com.solrera.jklm.v.ac.me
 
 import androidx.lifecycle.Observer
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import app.common.ApiConfig
@@ -151,7 +154,7 @@
     /**
      * Shows progress, then compresses the image at path with Luban. On success the compressed
      * file's path goes to sts, and on an empty result or an error the progress is hidden and a
-     * coded toast is shown.
+     * coded message is shown together with the offer to compress the same image again.
      */
     override fun luban(path: String) {
         showProgress()
@@ -167,17 +170,36 @@
                     // when they finish.
                     sts(file!!.path)//获取阿里云上传权限
                 } else {
-                    showToast("头像上传失败 408")
-                    hideProgress()
+                    offerRetry("头像上传失败 408") { luban(path) }
                 }
             }
 
             override fun onError(e: Throwable?) {
-                showToast("头像上传失败 409")
-                hideProgress()
+                offerRetry("头像上传失败 409") { luban(path) }
 
             }
         }).launch()
+    }
+
+    /**
+     * Ends the current attempt to change the avatar and asks whether to try again. 重试 runs retry,
+     * which resumes at the point chosen by the failed step, and 取消 gives the change up. OSS
+     * reports its result on a worker thread, so all the work here is done on the UI thread.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            hideProgress()
+            // An upload cancelled in onDestroy can be reported as a failure too. There is no page
+            // left to show the prompt on then.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -185,59 +207,92 @@
         // Stops an upload still in progress so that its callbacks do not run after the activity is
         // gone.
         if (null != task) task!!.cancel()
+        // Closes an open retry prompt together with the activity, so that its window does not leak.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     var task: OSSAsyncTask<PutObjectResult>? = null
+    // The prompt last opened by offerRetry, kept so that it can be closed.
+    private var retryDialog: AlertDialog? = null
+
     override fun sts(path: String) {
         // Requests temporary OSS credentials with type 1. The reply supplies the key, secret and
         // token, the endpoint, the bucket, a path and file names.
         Http.request<StsBean>(this, ApiConfig.API_STS, StsBean())
                 .param("type", 1)
+                .onSuccess({ putHead(path, it) })
+                .onError({
+                    offerRetry("获取上传凭证失败，请重试") {
+                        showProgress()
+                        sts(path)
+                    }
+                })
+                .execute()
+    }
+
+    /**
+     * Puts the compressed image at path to the bucket named in bean, and passes the public URL to
+     * saveHead. A retry after a failure goes back to sts, because the temporary credentials in bean
+     * may have expired by the time the user answers the prompt.
+     */
+    private fun putHead(path: String, bean: StsBean) {
+        val credentialProvider = OSSStsTokenCredentialProvider(bean.data?.accessKeyId, bean.data?.accessKeySecret, bean.data?.securityToken)
+        val oss = OSSClient(this, bean.data?.endpoint, credentialProvider)
+        // The object key is path + file_name[0] + ".png". For example, path "a/" and a first name
+        // "x" give "a/x.png".
+        val key = bean.data?.path + bean.data?.file_name!![0] + ".png"
+        val put = PutObjectRequest(bean.data?.bucket, key, path)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
+        // asyncPutObject returns at once. The completion callback runs later, and the task is kept
+        // for cancelling.
+        task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(p0: PutObjectRequest, p1: PutObjectResult) {
+                // Builds the public URL from url plus the same key, and adds the current time as v.
+                // This makes each uploaded image's URL differ even when the key repeats.
+                val url = bean.data?.url + key + "?v=" + System.currentTimeMillis()
+                LogUtils.log(url)
+                saveHead(url)
+            }
+
+            override fun onFailure(p0: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                clientExcepion?.printStackTrace()
+                // The client exception is checked first, so it decides the message when both
+                // exceptions are present.
+                val message = when {
+                    clientExcepion != null -> "上传失败，本地异常"//客户端异常
+                    serviceException != null -> "上传失败，服务异常"//服务端异常
+                    else -> "上传失败，请重试"
+                }
+                offerRetry(message) {
+                    showProgress()
+                    sts(path)
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the avatar URL on the server, and only after that stores it in the loaded info and hides
+     * the progress. The image is already in the bucket here, so a retry sends the same URL again and
+     * uploads nothing.
+     */
+    private fun saveHead(url: String) {
+        Http.request<BaseBean>(this, ApiConfig.API_USER_INFO, BaseBean())
+                .param("avatars", url)
                 .onSuccess({
-                    val credentialProvider = OSSStsTokenCredentialProvider(it.data?.accessKeyId, it.data?.accessKeySecret, it.data?.securityToken)
-                    val oss = OSSClient(this@UserInfoAc, it.data?.endpoint, credentialProvider)
-                    // The object key is path + file_name[0] + ".png". For example, path "a/" and a
-                    // first name "x" give "a/x.png".
-                    val put = PutObjectRequest(it.data?.bucket, it.data?.path + it.data?.file_name!![0] + ".png", path)
-                    put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-                    // asyncPutObject returns at once. The completion callback runs later, and the
-                    // task is kept for cancelling.
-                    task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                        override fun onSuccess(p0: PutObjectRequest, p1: PutObjectResult) {
-                            // Builds the public URL from url plus the same key, and adds the
-                            // current time as v. This makes each saved URL differ even when the
-                            // key repeats.
-                            val url = it.data?.url + it.data?.path + it.data?.file_name!![0] + ".png?v=" + System.currentTimeMillis()
-                            LogUtils.log(url)
-                            // Saves the avatar URL on the server, and only after that stores it in
-                            // the loaded info and hides the progress.
-                            Http.request<BaseBean>(this@UserInfoAc, ApiConfig.API_USER_INFO, BaseBean())
-                                    .param("avatars", url)
-                                    .onSuccess({
-                                        UserInfoLoader.callback {
-                                            it?.data?.result?.avatars = url
-                                        }
-                                        showToast("头像修改成功")
-                                        hideProgress()
-                                    })
-                                    .onError({ hideProgress() })
-                                    .execute()
-                        }
-
-                        override fun onFailure(p0: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                            clientExcepion?.printStackTrace()
-                            // The client exception is checked first, so it decides the toast when
-                            // both exceptions are present.
-                            if (clientExcepion != null)//客户端异常
-                                showToast("上传失败，本地异常")
-                            else if (serviceException != null)//服务端异常
-                                showToast("上传失败，服务异常")
-                            else showToast("上传失败，请重试")
-                            hideProgress()
-                        }
-                    })
-                })
-                .onError({ hideProgress() })
+                    UserInfoLoader.callback {
+                        it?.data?.result?.avatars = url
+                    }
+                    showToast("头像修改成功")
+                    hideProgress()
+                })
+                .onError({
+                    offerRetry("头像保存失败，请重试") {
+                        showProgress()
+                        saveHead(url)
+                    }
+                })
                 .execute()
     }
 }
